The cover flow's look is fixed by private settings: the largest tilt angle, the zoom depth, whether side items fade and whether they drop. There is no way to change any of them from code, so every screen gets the same effect and the fade and drop can never be turned on or off. These settings should be adjustable at runtime and take effect on the next draw. The fade also has to stay valid for any tilt angle, since its formula assumes 50 degrees. And turning the fade off must restore side items to full opacity.

The gallery subclass keeps four tuning values as private fields: maxOffset (50, the rotation clamp in degrees), zOffset (-380, the base depth fed to the camera), alphaEnabled (true) and dropEnabled (false). They are read in applyTransform and in the clamp inside getChildStaticTransformation, but nothing outside the class can set them. So dropEnabled is always false, and its branch can never run. alphaEnabled is always true. The angle and depth are the same for every user of the class. The gap is plain: the effect has knobs, but none of them is reachable.

The obvious step is public setters and matching getters for the four values. I will name them by what they mean to a caller rather than by field name: setMaxRotation for maxOffset, setZoomOffset for zOffset, setAlphaEnabled and setDropEnabled. The fields keep their names, since the math refers to them. Each setter calls invalidate(). Gallery only asks for a child's static transformation while drawing it, so without a redraw a new value would not show until the user scrolled.

Exposing maxOffset shows a hidden coupling. The alpha line is (int) (255 - abOffset * 2.5). The 2.5 is really 125 divided by 50, which is why the existing comment says offset 50 gives 130. Once the clamp can change, that constant stops matching it. With a max rotation of 120, a child at the clamp would get 255 - 300 = -45, and setAlpha would receive a value outside 0 to 255. With a max rotation of 20, children would only fade to 205, and the effect would nearly disappear. So the fade has to scale with maxOffset.

I will add a private constant MIN_ALPHA of 130 and compute the alpha as 255 - abOffset * (255 - MIN_ALPHA) / (float) maxOffset. For the default angle this gives the same results as today. At abOffset 50, the product 50 * 125 = 6250 divided by 50f is 125.0, so the alpha is 130, as before. At abOffset 21, it is 2625 / 50f = 52.5, so 202.5 truncates to 202. The old 21 * 2.5 gives the same 52.5 and the same 202. The int product stays exact, and dividing by a float keeps the half steps. With a max rotation of 80, a child at 40 degrees gets 255 - 5000 / 80f = 192.5, so 192. A child at the clamp gets 130, never a negative value.

That division is why the rotation setter has to reject values below 1. With maxOffset at 0, the clamp forces every offset to 0. The alpha expression would then be 0 / 0f, which is NaN, and (int) NaN is 0, so every child would become fully transparent. A negative clamp would also flip the logic of the clamp. I will throw IllegalArgumentException with the rejected value, rather than quietly coercing it, because a zero angle is almost certainly a caller mistake. A caller who wants no tilt at all can pass 1 and get a barely visible effect.

I considered the other shape the code suggests: keep 2.5 and clamp the result into 0 to 255. That stops the invalid alpha. But it still ties the fade curve to 50 degrees, so a wider angle would make side items go dark well before the clamp, and a narrower one would hardly fade. Scaling to the clamp keeps what the existing comment promises, that side items fade but never vanish, for every angle.

Turning the fade off needs care because children are recycled views. Today the alpha branch only ever writes alpha. If a caller turned alphaEnabled off at runtime, a child faded on an earlier frame would stay faded until something else reset it. So when alpha is disabled, the branch will explicitly set 255. That branch sits inside if (abOffset <= maxOffset). After the clamp that condition always holds, so every drawn child gets reset. Nothing changes for existing callers, because alphaEnabled could never be false before.

The drop effect I will leave as it is. Its thresholds (below 40 degrees, 255 - abOffset * 2.5 above) are in absolute degrees and were tuned with the 50-degree default in mind. With the default, abOffset 50 drops by 130 and abOffset 40 by 155, and the branch is continuous at 40. For a max rotation of 80 the curve keeps falling to 55 at the clamp. Past 102 degrees it would go negative and lift the child. Rescaling it would change the shape of an effect nobody could reach before, so I will only add a line to its comment saying the values assume the default 50. The depth comment also quotes -380 and -305, which are only true for the defaults. I will qualify it the same way rather than delete the worked numbers.

The depth setter needs no validation. Any int gives a valid camera translation, and zOffset only enters as zOffset + abOffset * 1.5. Its javadoc will say that side children are shifted by 1.5 per degree of rotation from that value. It will also say the fixed translation of 100 still applies on top. The two boolean setters are trivial apart from the invalidate().

The existing comment on the alpha line has to change, since it names offset 50. It will now say that offset 0 gives 255 and offset maxOffset gives MIN_ALPHA. The new else branch gets a short comment about recycled children, so it is not mistaken for redundant code. The field block gets the constant and a brief note that the fields can be set through the public setters.

Nothing else in the class moves. The constructors still enable static transformations, and getChildStaticTransformation still clamps to plus or minus maxOffset and returns true. onSizeChanged still computes centerX. The change is public setters and getters, one new constant, a scaled fade, an alpha reset, and updated comments. Defaults are untouched, so existing screens draw exactly as before.

A test should pin down several things. With the default angle, alpha at offsets 0, 21 and 50 is 255, 202 and 130. With a max rotation of 80, the clamp still yields 130 and 40 degrees yields 192. Disabling alpha sets a previously faded child back to 255. setMaxRotation(0) and setMaxRotation(-5) throw, and the stored value stays unchanged. Each getter returns what its setter stored. Calling a setter should lead to a redraw, which can be checked by observing the next getChildStaticTransformation result for a child.

@@ -12,6 +12,10 @@
 public class CoverFlow extends Gallery {
 	 private Camera camera = new Camera();
 	 private int centerX;
+	 // Alpha of a child rotated the full maxOffset; the fade always ends here whatever the angle.
+	 private static final int MIN_ALPHA = 130;
+	 
+	 // The values below are defaults; each can be changed at runtime through the public setters.
 	 private int maxOffset = 50; 
 	 private int zOffset = -380; 
 	 private boolean alphaEnabled = true; 
@@ -51,15 +55,15 @@
 	  //As the abOffset moves to maxOffset, translate on Z axis
 	  if (abOffset <= maxOffset) {
 	   
-	   // Depth grows toward the viewer as the child nears center: offset 0 gives -380, offset 50
-	   // gives -305, plus the fixed 100 above.
+	   // Depth grows toward the viewer as the child nears center: with the default zOffset and
+	   // maxOffset, offset 0 gives -380, offset 50 gives -305, plus the fixed 100 above.
 	   float zoomAmount = (float) (zOffset + abOffset * 1.5);	   
 	   camera.translate(0.0f, 0.0f, zoomAmount);
 	   
 	   //As the abOffset moves to maxOffset, drop on Y axis
 	   if (dropEnabled) {
 	    // At offset 40 the formula below gives 155, so the drop stays continuous across the
-	    // branch.
+	    // branch. These values are in degrees and assume the default maxOffset of 50.
 	    if (abOffset < 40) { 
 	     camera.translate(0.0f, 155, 0.0f);
 	    } else {
@@ -69,8 +73,12 @@
  
 	   //As the abOffset moves to maxOffset, change alpha
 	   if (alphaEnabled) {
-	    // Offset 0 gives alpha 255 and offset 50 gives 130, so side items fade but never vanish.
-	    imageView.setAlpha((int) (255 - abOffset * 2.5));
+	    // Offset 0 gives alpha 255 and offset maxOffset gives MIN_ALPHA, whatever maxOffset is,
+	    // so side items fade but never vanish.
+	    imageView.setAlpha((int) (255 - abOffset * (255 - MIN_ALPHA) / (float) maxOffset));
+	   } else {
+	    // Children are recycled, so a fade left over from before alpha was turned off is undone.
+	    imageView.setAlpha(255);
 	   }
 	   
 	  } 
@@ -130,5 +138,59 @@
 	  centerX = (getWidth() - getPaddingLeft() - getPaddingRight())/2+getPaddingLeft();
 	  super.onSizeChanged(w, h, oldw, oldh);
 	 }
+	 
+	 /**
+	  * Sets the largest rotation in degrees applied to side children. The fade always runs from
+	  * full alpha at the center to alpha 130 at this angle. Must be at least 1.
+	  */
+	 public void setMaxRotation(int maxRotation) {
+	  if (maxRotation < 1) {
+	   throw new IllegalArgumentException("maxRotation must be at least 1: " + maxRotation);
+	  }
+	  maxOffset = maxRotation;
+	  invalidate();
+	 }
+	 
+	 public int getMaxRotation() {
+	  return maxOffset;
+	 }
+	 
+	 /**
+	  * Sets the camera Z translation of the centered child. Side children are shifted by 1.5 per
+	  * degree of rotation from this value, and the fixed translation of 100 still applies on top.
+	  */
+	 public void setZoomOffset(int zoomOffset) {
+	  zOffset = zoomOffset;
+	  invalidate();
+	 }
+	 
+	 public int getZoomOffset() {
+	  return zOffset;
+	 }
+	 
+	 /**
+	  * Turns fading of side children on or off. When off, every child is drawn at full alpha.
+	  */
+	 public void setAlphaEnabled(boolean enabled) {
+	  alphaEnabled = enabled;
+	  invalidate();
+	 }
+	 
+	 public boolean isAlphaEnabled() {
+	  return alphaEnabled;
+	 }
+	 
+	 /**
+	  * Turns the drop of side children on the Y axis on or off. The drop is tuned for the
+	  * default max rotation of 50 degrees.
+	  */
+	 public void setDropEnabled(boolean enabled) {
+	  dropEnabled = enabled;
+	  invalidate();
+	 }
+	 
+	 public boolean isDropEnabled() {
+	  return dropEnabled;
+	 }
 
 }
